The stress details screen crashes when its calendar cannot be used. If the calendar screen returns result code 2 without a valid date, the activity dies on the result. If the calendar route is not registered, or its activity cannot be started, tapping the toolbar action crashes the activity as well. None of this should take down a screen whose charts work without the calendar. An unusable date should be ignored and the page left as it is. When the calendar cannot be opened, its toolbar action should disappear for as long as that activity instance lives. Each case should leave a log message that states the cause.

There are two points where this activity trusts the calendar completely: when it opens the calendar and when it reads the answer. In openCalendar, LogisticsCenter.completion and calendarLauncher?.launch both run with no handling around them. In onCalendarResult, the select_date extra is cast with a plain `as Date`. Any fault on the calendar side therefore becomes an uncaught exception in the stress screen, although picking a date is only an optional action there.

The result side is the simplest to follow. The safe call on result.data yields null when the intent is absent, and getSerializableExtra yields null when the extra is absent. Casting that null to the non-null type Date throws a NullPointerException. A result with code 2 and no data therefore crashes today, and an extra holding the string "2024-05-01" crashes with a ClassCastException. The cast also runs before the selectedTab check, so the crash happens even when the date would have been dropped anyway.

I want to read the extra without a cast, test it with `!is Date`, and return after a warning. With no data, the warning ends in "missing"; with the string, it ends in java.lang.String. That difference matters to whoever debugs it, because a forgotten extra and an extra of the wrong type are different mistakes. After the check, the compiler smart-casts selectDate to Date, so the code that hands it to the fragment can stay as it is. A safe cast with `as?` would be shorter, but it would turn both mistakes into the same null and lose the type name.

On the opening side, two failures deserve handling. ARouter throws NoRouteFoundException from completion when nothing is registered for /calendar/activity, and Android throws ActivityNotFoundException from launch when the destination class is not declared in the manifest. I catch exactly these two, each with its own message: the first names the route path, the second names the destination class. Catching every RuntimeException would be shorter, but it would also hide programming errors in this method, and those should keep surfacing.

Logging alone would leave a toolbar action that does nothing on every tap. A short message to the user would be friendlier, but the proper wording belongs in the string resources, and I do not want to put untranslated text on the screen from here. Neither failure is likely to heal while the app runs, so I hide the action after the first failed attempt. The user sees that it is gone instead of tapping a dead control.

Hiding it once is not enough, because onTabSelected calls setVisible(selectedTab==0) on every tab change. Suppose the route is missing, the user taps the action, goes to the week tab and comes back to position 0: that expression would show the action again. So the activity has to remember the failure in a calendarAvailable property, and the listener has to require both conditions. With the property false, returning to position 0 passes false. With a working calendar, it stays true and the listener passes the same values as now. The comment beside that call says position 0 always passes true, so it needs the extra condition too.

The property belongs to the activity instance and starts as true. A recreated activity therefore offers the action again and, if the calendar is still broken, hides it after one more tap. I accept that, since saving the state could keep the action hidden after the cause has been fixed. Successful launches and valid dates follow the same path as before, and result codes other than 2 are still ignored.

Tests should pin down the result cases first: code 2 with null data, with no extra and with a string extra must neither throw nor reach setSelectedDate, while a real Date on the day tab must still arrive there. For opening, a missing route should leave the activity running with the action hidden, and it should remain hidden after switching to position 1 and back to 0. An undeclared destination should behave the same way.

@@ -8,9 +8,11 @@
  */
 package com.valrevo.stress
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -21,6 +23,7 @@
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.exception.NoRouteFoundException
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.tabs.TabLayout
 import com.skg.watchV9.R
@@ -46,6 +49,11 @@
 
     private var calendarLauncher: ActivityResultLauncher<Intent>? = null
 
+    private val logTag = "StressDetailsActivity"
+
+    // Turns false once the calendar screen could not be opened; its toolbar action then stays hidden
+    private var calendarAvailable = true
+
     override fun registerLaunchers(savedInstanceState: Bundle?) {
         // Activity Result launchers must be registered before the activity reaches STARTED, so
         // this only registers and openCalendar only launches.
@@ -56,7 +64,13 @@
     private fun onCalendarResult(result: ActivityResult) {
         // Any other result code, including a cancelled return, is ignored.
         if(result.resultCode == 2){
-            var selectDate = result.data?.getSerializableExtra("select_date") as Date
+            val selectDate = result.data?.getSerializableExtra("select_date")
+            // Without a usable date the pages keep what they show.
+            if (selectDate !is Date) {
+                val found = selectDate?.javaClass?.name ?: "missing"
+                Log.w(logTag, "Ignoring calendar result, select_date is not a Date: $found")
+                return
+            }
             // Only the day page at index 0 receives the date; any other selected tab drops the
             // result.
             if (selectedTab == 0) {
@@ -137,8 +151,8 @@
            override fun onTabSelected(tab: TabLayout.Tab) {
                selectedTab = tab.position
                // Selecting the week tab (position 1) passes false to setVisible; returning to
-               // position 0 passes true.
-               viewBinding.toolbar.tvToolbarRight?.apply { setVisible(selectedTab==0) }
+               // position 0 passes true unless the calendar screen has failed to open.
+               viewBinding.toolbar.tvToolbarRight?.apply { setVisible(selectedTab==0 && calendarAvailable) }
                tab.customView?.findViewById<TextView>(R.id.titleTxt)?.setTextColor(getColor(
                    R.color.tab_txt_selected_color))
            }
@@ -164,10 +178,23 @@
         // table. A plain Intent can then be built and started through calendarLauncher, so the
         // result returns to onCalendarResult.
         val postcard: Postcard = ARouter.getInstance().build("/calendar/activity")
-        LogisticsCenter.completion(postcard)
-        val intent = Intent(this, postcard.destination)
-        intent.putExtras(postcard.extras)
-        calendarLauncher?.launch(intent)
+        try {
+            LogisticsCenter.completion(postcard)
+            val intent = Intent(this, postcard.destination)
+            intent.putExtras(postcard.extras)
+            calendarLauncher?.launch(intent)
+        } catch (e: NoRouteFoundException) {
+            onCalendarUnavailable("No calendar screen is registered for route ${postcard.path}", e)
+        } catch (e: ActivityNotFoundException) {
+            onCalendarUnavailable("Calendar screen ${postcard.destination?.name} cannot be started, check the manifest", e)
+        }
+    }
+
+    // The stress pages work without the calendar, so only its toolbar action is taken away
+    private fun onCalendarUnavailable(reason: String, cause: Exception) {
+        Log.e(logTag, reason, cause)
+        calendarAvailable = false
+        viewBinding.toolbar.tvToolbarRight?.apply { setVisible(false) }
     }
 
     private fun onBackClick(view: View) {
